Saving a pick-up location fails with no clear reason when the location object is incomplete. Every column of the pick-up table is NOT NULL, and only the UTC offset has a default. Today a null address, description, place id, country or offset is put into the values unchanged, and the failure only shows up later as a constraint error at insert time, which does not say which field was missing. A null location object fails with a bare NullPointerException. The failure should happen when the values are built, with a message that names every missing column and the place.

getContentValuesforInsert turns a location object from the selection screen into ContentValues for the pick-up table. It calls one getter per column and puts each result in as it comes. Latitude and longitude go through String.valueOf, so those two columns always receive a non-null string. The address, description, place id, country code and UTC offset are put in directly, so a null from any of those getters ends up in the values. The comment above the puts already admits this: every column is NOT NULL, only utc_offset has a default, and a null from a getter makes the insert fail.

That failure happens late and says little. The default on utc_offset does not help either. SQLite applies a column default only when the column is left out of the insert. Here the column is always named, so an explicit null violates the constraint as well. The error then comes from the database layer and names the constraint. It does not tell you which part of the location was incomplete or which place it belonged to. The database handler builds the values through this method and then inserts them. If it uses the plain insert call, the failure is probably just logged and returns -1, so the row disappears without anyone knowing why. A null locationModal fails even earlier, with a NullPointerException on the first getter and no message.

I want the method to refuse an incomplete object before anything reaches the database, and to say exactly what is wrong. There are two ways the code itself suggests. One is to replace nulls with defaults, such as an empty string or 0 for the offset. That would store invented data, and the table has no unique column, so a bad row could never be told apart from a real one. It would also change what gets saved. The other is to check each value and throw. I choose throwing an IllegalArgumentException, because the caller handed in an object that cannot be stored, and that exception says so directly.

The message should list every missing column, not only the first one. An object from a failed lookup is often missing several fields at once, and reporting them one at a time would take several rounds to diagnose. So the method collects the names of the missing columns into a comma-separated list using a small private helper, and throws once if the list is not empty. The message starts with a shared prefix, "Cannot store pick up location", followed by the place id and the column names, so different failures read the same way.

The helper takes the value as Object. That keeps it independent of the exact getter return types, which are declared on the location class. If getUtc_offset returns a primitive int, it is boxed and never counts as missing. If it returns an Integer, a null is reported the same way as the other fields. The existing put calls stay exactly as they are, so the stored format and the overload chosen for each column do not change. The -1 offset is still stored unchanged, as its comment says. The place id goes into the message through its getter. If the place id is itself null, the message reads placeid=null and also lists placeid among the missing columns, which is still accurate.

A null locationModal gets its own check first, with a message that says the location is null, so it no longer surfaces as a NullPointerException from inside the method. Latitude and longitude need no check, because String.valueOf always gives them a string. I do not check for empty strings: the schema accepts them today, and rejecting them would change what can be stored.

Here is an example. Take a location with address "12 Main St", description "Central Station", place id "abc123", country null and offset 60. Today the method returns values with country_code set to null, and the insert then fails on the NOT NULL constraint without naming the field in terms of the location. With the new lines the method throws IllegalArgumentException with "Cannot store pick up location (placeid=abc123): missing value for NOT NULL column(s) country_code". If the address is null too, the list reads "address, country_code". A fully populated location gives the same ContentValues as before, key for key.

Callers will notice one difference. An object with a missing value now raises IllegalArgumentException from getContentValuesforInsert, where before it produced values whose insert failed. The call site in the database handler probably needs to be checked to see whether it should catch this and report the failure, rather than rely on the insert's return value. Complete objects behave exactly as before. The schema, the column names and the public method signature do not change. The javadoc gains an @throws line, and the comment above the puts is reworded so that it explains why every missing value is reported before the insert.

A test should pin down four things. A complete location gives the same seven entries as today. A null locationModal throws with the "location is null" message. A single null field produces a message that names exactly that column and the place id. Several null fields are all listed in the order the method checks them. If the offset getter turns out to return a boxed type, a null offset should also be reported rather than stored.

@@ -12,6 +12,11 @@
 
 public class PickUpTable extends BaseTable
 {
+
+    /**
+     * Start of every message thrown when a pick up object cannot be stored
+     */
+    private static final String ERROR_STORE_PICKUP = "Cannot store pick up location";
 
     /**
      * Table and column names
@@ -66,12 +71,31 @@
      *
      * @param locationModal pick up object
      * @return generated ContentValues for DB insertion or updation
+     * @throws IllegalArgumentException if the object is null or a value for a NOT NULL column is
+     *                                  missing, with a message naming every missing column
      */
     public static ContentValues getContentValuesforInsert(LocationSeletionFragment.LocationmodalFull.Locationmodal locationModal)
     {
+        if (locationModal == null)
+        {
+            throw new IllegalArgumentException(ERROR_STORE_PICKUP + ": location is null");
+        }
 
-        // All columns are NOT NULL and only utc_offset has a default. A null from any getter makes
-        // the insert fail.
+        // All columns are NOT NULL and only utc_offset has a default, which an explicit null does not
+        // trigger. A null from any getter would make the insert fail without naming the column, so
+        // every missing value is reported here first. Latitude and longitude always get a string.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, PickUpEntry.COLUMN_NAME_ADDRESS, locationModal.getFulladdress());
+        appendIfMissing(missing, PickUpEntry.COLUMN_NAME_DESCRIPTION, locationModal.getDescription());
+        appendIfMissing(missing, PickUpEntry.COLUMN_NAME_PLACEID, locationModal.getPlaceId());
+        appendIfMissing(missing, PickUpEntry.COLUMN_NAME_COUNTRY_CODE, locationModal.getCountry());
+        appendIfMissing(missing, PickUpEntry.COLUMN_NAME_UTC_OFFSET, locationModal.getUtc_offset());
+        if (missing.length() > 0)
+        {
+            throw new IllegalArgumentException(ERROR_STORE_PICKUP + " (placeid=" + locationModal.getPlaceId()
+                    + "): missing value for NOT NULL column(s) " + missing);
+        }
+
         ContentValues values = new ContentValues();
         values.put(PickUpEntry.COLUMN_NAME_LATITUDE, String.valueOf(locationModal.getLatitude()));
         values.put(PickUpEntry.COLUMN_NAME_LONGITUDE, String.valueOf(locationModal.getLongitude()));
@@ -84,4 +108,24 @@
         return values;
 
     }
+
+    /**
+     * Adds the column name to the list of missing columns when its value is null
+     *
+     * @param missing list of missing column names, comma separated
+     * @param column  name of the NOT NULL column
+     * @param value   value that would be stored in the column
+     */
+    private static void appendIfMissing(StringBuilder missing, String column, Object value)
+    {
+        if (value != null)
+        {
+            return;
+        }
+        if (missing.length() > 0)
+        {
+            missing.append(", ");
+        }
+        missing.append(column);
+    }
 }
